The keypad only opens content after the user presses select, even when the digits already typed form a complete access code that no longer code could still continue. Visitors who type a three-digit code shown on an exhibit must always press an extra key. Such unambiguous codes should open their entity as soon as the last digit is entered. Selecting manually must keep working as before.

Today the controller built in `initKeypad` reacts to only three things. `isValidCode` checks whether the typed string is exactly one of the loaded `codes`, `getDetailText` shows the display name of the first entity with that access code, and `onSelect` hands the code to `displayDocumentContent`. The `onDigitEntered` callback receives the current code after each digit, but its body is empty. So even when the digits typed so far can only mean one entity, nothing happens until the select key is pressed.

The natural hook is `onDigitEntered`, because the keypad already passes the current code there. Reacting in `onMaxDigitsEntered` instead would not work well. It only reports a count. It also fires only at `maxDigitCount`, which is the length of the longest code, so shorter codes in a mixed set would never open on their own. I also must not open every code that happens to be valid. With the codes "7" and "71", typing "7" would jump straight to the first entity, and the user could never reach "71". The rule I want is stricter: the code is in `codes`, and no longer code starts with it. I put that rule into a small static helper taking the code list, so it stays next to the data it inspects and is easy to test on its own.

Opening goes through the existing `displayDocumentContent` and not through the handler directly. That way the global versus container lookup and the `resetKeypadOnNextDisplay` guard stay in one place. After an automatic open the flag is set, so a select press that follows is dropped by the guard at the top of `displayDocumentContent`. The keypad is then cleared in `onResume` exactly as after a manual selection. If the lookup finds no entity for a valid code, nothing opens and the flag stays false, so the user can still press select as today. A null current code is treated as not complete, to be safe in case the keypad probably reports an empty entry that way.

Examples: with codes "123" and "45", typing "1", "2", "3" currently leaves "123" waiting for select. With the new lines, entering the "3" calls `displayDocumentContent("123")` at once. With codes "7" and "71", typing "7" behaves exactly as today and waits, because "71" extends it. Typing "1" next opens "71" immediately. With no codes at all, `isCompleteCode` returns false for every input and nothing changes.

A test should cover four things. A unique code opens on its last digit. A code that is a prefix of a longer code does not open early. A later select press after the automatic open is ignored until `onResume`. An invalid full-length entry opens nothing.

@@ -113,7 +113,11 @@
 
             @Override
             public void onDigitEntered(String currentCode) {
-
+                // Opens the entity right away once the entered digits form a complete code that
+                // no longer code could still continue; otherwise the user keeps typing or selects.
+                if (isCompleteCode(codes, currentCode)) {
+                    displayDocumentContent(currentCode);
+                }
             }
 
             @Override
@@ -167,6 +171,24 @@
         }
     }
 
+    /**
+     * Returns true when the code is one of the given codes and no other, longer code starts with
+     * it, so waiting for further digits could not lead to a different entity.
+     */
+    private static boolean isCompleteCode(List<String> codes, String currentCode) {
+        if (currentCode == null || !codes.contains(currentCode)) {
+            return false;
+        }
+
+        for (String code : codes) {
+            if (code.length() > currentCode.length() && code.startsWith(currentCode)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void displayDocumentContent(String keypadString) {
         // Drops repeated selections made before the keypad has been reset.
         if (resetKeypadOnNextDisplay) {
